The attachment callback copes badly when a picker or camera app returns less than expected. A folder pick that comes back with no intent or no URI crashes instead of being refused. A video capture sends nothing when the camera app writes the requested output file but returns no data, which many camera apps do. Multi-selections can add null or repeated entries. When no URI is found, an empty list is still passed on to be sent. The callback should recover the video from its output file and skip unusable entries. When nothing is left, it should tell the user instead of sending.

The launcher callback in the constructor handles every attachment kind through one lambda, and it trusts the result intent more than it should. In the folder branch it reads the tree URI with `((ActivityResult) result).getData().getData()` in a single expression. A RESULT_OK without an intent makes the outer call return null, and the chained `getData()` throws a NullPointerException inside the fragment's result dispatch. If the intent is present but carries no data, `treeUri` is null and is passed straight to `new FileCopyDialog(...)`, which probably cannot do anything useful with it. In both cases `treeMode = false` comes after the dialog is built, so an exception there also leaves the flag set.

The file branch has a wider gap. `captureMedia` puts the new file's URI into the "output" extra for both photo and video captures, but only stores it in `pendingUri` for the image action. For video, the comment says the result "is read from the returned intent instead". That works only when the camera app echoes the URI back as the intent's data. When an output extra is supplied, many camera apps return RESULT_OK with a null intent, or with an intent that has no data and no ClipData. The callback then finds nothing and builds an empty list, even though the video has been written to the file we created. The in-callback comment admits this: "If neither is present the list stays empty and is still passed to FileSender."

Passing an empty list to `FileSender` is the second symptom. FileSender probably either does nothing visible or starts a send with no content. Either way the user picked or recorded something and gets no feedback. The ClipData loop has a related weakness: it adds `clipData.getItemAt(i).getUri()` without checking it. A ClipData item can carry only text or an intent, so `getUri()` may be null, and null would then go into the list handed to the sender. Some pickers can also report the same document twice in one selection, and that would send it twice.

For the video case I want to keep the output URI, as is already done for photos, but use it only as a fallback. Putting it in `pendingUri` would be the obvious reuse, but it would change behaviour for camera apps that do return a URI. The callback prefers `pendingUri` over the intent, and if an app returns a different content URI for the video than the one we passed, the current code sends the one it got back. I don't want to override that. So I am adding a separate static field for the video output URI. The callback consults it only when reading the intent produced no URI at all. It is declared next to `pendingUri` and `treeMode` and documented the same way, and, like them, it is null for every other kind of launch.

That new field needs the same lifecycle care as the existing two. `captureMedia` resets `pendingUri` and `treeMode` before its `getActivity()` check so a skipped capture does not inherit stale state. The new field is reset there as well. `openDocumentPicker` resets `pendingUri` and sets `treeMode`, and it also has to reset the new field. Otherwise a document pick that returns nothing after an earlier video capture would wrongly send that old video. At the end of `captureMedia` the image path keeps `pendingUri = started ? uri : null`. The video path now gets the matching `else` that stores the URI only when the launch succeeded. A launch that failed with ActivityNotFoundException therefore leaves the fallback null. I also need to rewrite the comment above that code, since it currently says only a photo keeps the output URI.

In the folder branch I read the intent into a local, take its data only if the intent is non-null, and show a message through `AppUtils.showMessage(..., true)` when the URI is missing. That is the same call and style `captureMedia` already uses for "Failed to create a file for the camera". I move `treeMode = false` to the top of the branch so it is cleared whether or not the dialog opens. Then the next result is still treated as a file result, which is what the existing comment promises. The comment grows by a clause about the missing-URI case.

In the file branch the ClipData loop now skips null item URIs and any URI already in the list. Since `uris` is a raw ArrayList, `contains` works with `Uri` equality, which compares the string form, so repeated documents collapse to one entry. After the intent has been read, an empty list picks up the video output URI if one is stored. If the list is still empty, the callback shows a short message and returns before constructing `FileSender`. The comment above the list building is corrected: it must no longer claim that an empty list is still passed along. The header comment at the top of the file says any non-folder result "becomes a list of URIs handed to FileSender". It also says "Both fields are static". Both statements become incomplete, so I extend the header to mention the video fallback and the message for an empty result, and to speak of these fields in general.

Here is how two concrete results play out. First, a folder pick returns RESULT_OK with a null intent. Today `getData().getData()` throws a NullPointerException and `treeMode` stays true. With the new lines `treeData` is null, `treeUri` is null, `treeMode` is already false, a "No folder was selected" message appears, and the callback returns. Second, a video capture whose camera returns RESULT_OK with a null intent. Today `pendingUri` is null and `data` is null, so `new FileSender(opponentUid, [])` runs with an empty list. With the new lines the fallback holds the created .mp4 URI, the list becomes that single URI, and FileSender sends the recorded video.

Other cases behave as before. A photo capture still sends `pendingUri` and never touches the intent. A single-document pick with a data URI still sends that one URI. A multi-selection of three distinct documents still sends three URIs in ClipData order. Results other than RESULT_OK are still ignored entirely. A video capture whose camera does return a data URI sends that URI and ignores the fallback, because the fallback only applies while the list is empty.

There are a few edge cases I thought about. If the camera returns an intent whose ClipData holds only text items, every item is skipped and the fallback still applies for video. For a document pick the list stays empty and the user gets the message rather than a silent no-op. The fallback cannot leak into a later document pick because `openDocumentPicker` clears it. `fragment.getActivity()` in the folder branch keeps its current unguarded use; that is outside what this change is about.

A test should pin down several things. A RESULT_OK folder result with a null intent, and another with an intent lacking data, must both show the message, open no dialog and leave `treeMode` false. A video capture answered with a null intent must hand exactly the output URI to FileSender. A ClipData containing a null-URI item and a duplicate must yield only the distinct non-null URIs. A document pick with an empty result after a previous video capture must show the message and not resend the old video.

@@ -5,7 +5,9 @@
  * registered in the constructor. Before each launch the static pendingUri and treeMode are set,
  * and the launcher's callback reads them to tell the cases apart. A folder result opens
  * FileCopyDialog, and any other result becomes a list of URIs handed to FileSender with the
- * fragment's opponentUid. Both fields are static, so every instance shares them.
+ * fragment's opponentUid. A video capture also keeps its output URI as a fallback for camera
+ * apps that return no data, and a result that yields no URI shows a message instead of sending
+ * anything. These fields are static, so every instance shares them.
  */
 package app.compose;
 
@@ -47,6 +49,11 @@
 	    * routes the returned tree URI to FileCopyDialog.
 	    */
 	   static boolean treeMode;
+	   /**
+	    * Output URI of a launched video capture, sent only when the camera app's result carries
+	    * no URI of its own; null for every other kind of launch.
+	    */
+	   static Uri videoOutputUri;
 	   final ConversationFragment fragment;
 	   final ActivityResultLauncher launcher;
 
@@ -59,18 +66,25 @@
 	         // Any result other than RESULT_OK is ignored.
 	         if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
 	            // The folder result carries the chosen tree URI as its data; treeMode is cleared
-	            // so the next result is handled as a file result.
+	            // so the next result is handled as a file result. Without an intent or a URI a
+	            // message is shown instead of opening the dialog.
 	            if (treeMode) {
-	               Uri treeUri = ((ActivityResult) result).getData().getData();
+	               treeMode = false;
+	               Intent treeData = ((ActivityResult) result).getData();
+	               Uri treeUri = treeData == null ? null : treeData.getData();
+	               if (treeUri == null) {
+	                  AppUtils.showMessage("No folder was selected", true);
+	                  return;
+	               }
 	               new FileCopyDialog(fragment.getActivity(), treeUri, fragment.opponentUid);
-	               treeMode = false;
 	               return;
 	            }
 
 	            // A photo uses the stored pendingUri. Otherwise a multi-selection arrives as
-	            // ClipData with one URI per item, and a single pick or a video capture arrives as
-	            // the intent's data. If neither is present the list stays empty and is still
-	            // passed to FileSender.
+	            // ClipData with one URI per item (items without a URI and repeats are skipped),
+	            // and a single pick or a video capture arrives as the intent's data. A video
+	            // capture that returned no URI falls back to its output file. If the list is
+	            // still empty, a message is shown and nothing is sent.
 	            ArrayList uris = new ArrayList();
 	            if (pendingUri != null) {
 	               uris.add(pendingUri);
@@ -80,7 +94,10 @@
 	                  ClipData clipData = data.getClipData();
 	                  if (clipData != null) {
 	                     for (int i = 0; i < clipData.getItemCount(); i++) {
-	                        uris.add(clipData.getItemAt(i).getUri());
+	                        Uri itemUri = clipData.getItemAt(i).getUri();
+	                        if (itemUri != null && !uris.contains(itemUri)) {
+	                           uris.add(itemUri);
+	                        }
 	                     }
 	                  } else {
 	                     Uri uri = data.getData();
@@ -89,6 +106,15 @@
 	                     }
 	                  }
 	               }
+
+	               if (uris.isEmpty() && videoOutputUri != null) {
+	                  uris.add(videoOutputUri);
+	               }
+	            }
+
+	            if (uris.isEmpty()) {
+	               AppUtils.showMessage("Nothing was received to send", true);
+	               return;
 	            }
 
 	            new FileSender(fragment.opponentUid, uris);
@@ -152,6 +178,7 @@
 	      // Reset before the getActivity() check, so a skipped capture still clears state from the previous
 	      // launch.
 	      pendingUri = null;
+	      videoOutputUri = null;
 	      treeMode = false;
 	      if (this.fragment.getActivity() != null) {
 	         String ext;
@@ -173,10 +200,13 @@
 	         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 	         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	         boolean started = startIntentSafely(intent, true);
-	         // Only a photo keeps the output URI for the callback, and only when the launch
-	         // succeeded; a video result is read from the returned intent instead.
+	         // Both keep the output URI only when the launch succeeded: a photo always sends it,
+	         // while a video result is read from the returned intent and uses it only as a
+	         // fallback when the camera app returns no URI.
 	         if (action.equals("android.media.action.IMAGE_CAPTURE")) {
 	            pendingUri = started ? uri : null;
+	         } else {
+	            videoOutputUri = started ? uri : null;
 	         }
 	      }
 	   }
@@ -187,6 +217,7 @@
 	    */
 	   private void openDocumentPicker(boolean folder) {
 	      pendingUri = null;
+	      videoOutputUri = null;
 	      treeMode = folder;
 	      Intent intent;
 	      if (folder) {
